Clients that have several messages for the filter service must send them one at a time, and each one costs a separate remote call. Let a client hand over an ordered batch in a single request, with clear behaviour when one message fails. Single-message dispatch must stay as it is.

The only dispatch operation here is filterAndDispatch, which takes one Object and declares RemoteException and FailedRequestException. A client with a burst of messages has to loop on its own side, so every element pays for a round trip. With three messages a, b and c that means three remote calls today. The filtering itself already happens within the service, so what is missing is a way to carry the whole burst over in one request.

I want a separate operation, filterAndDispatchAll, that takes a List and hands each element to filterAndDispatch. A List rather than a Collection makes the order part of the contract, which matters when later messages follow on from earlier ones. I avoid overloading filterAndDispatch, because an argument typed as a List would then silently pick the new meaning instead of being treated as one object. FilterService implements this interface, so a new abstract method would break it; a default method gives it the behaviour for free. This needs Java 8 or later as the source level, which still has to be checked. With ordinary dynamic RMI stubs the default method is invoked like any other remote method and its body runs on the service side. A pregenerated static stub would probably have to be regenerated to gain the saving, though the result would still be correct without that.

Failure needs a plain rule. If b raises FailedRequestException, the exception goes straight to the caller: a has been dispatched, b has failed and c is never tried. That matches what a simple client loop does now, and I state it in the comment because nothing is rolled back. An empty list does nothing. The list and its elements have to be serializable to travel, and another client's messages may fall between those of a batch, since I add no locking.

FilterServiceConnection calls filterAndDispatch on its link with a single object and keeps working unchanged; offering the batch through it is a separate step. A test should implement the interface with a recording filterAndDispatch and pin down that a, b, c arrive in that order, that a failure on b leaves only a dispatched and reaches the caller, and that an empty list triggers no dispatch. A second test over a real exported stub should confirm that one batch is one remote call.

@@ -8,6 +8,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Remote interface for the filter service.
@@ -114,6 +115,22 @@
   public void filterAndDispatch(Object obj) throws RemoteException, FailedRequestException;
 
   /**
+   * Filters several objects within the service and dispatches them in list order, using a single
+   * request. The first failure ends the batch: objects before it stay dispatched, objects after it
+   * are not processed.
+   * 
+   * @param objs
+   *          messages to dispatch; the list and its elements must be serializable
+   */
+  public default void filterAndDispatchAll(List objs) throws RemoteException, FailedRequestException
+  {
+    for (Object obj : objs)
+    {
+      filterAndDispatch(obj);
+    }
+  }
+
+  /**
    * Sets up and returns a remote dispatcher to receive change notifications.
    * 
    * @return the remote proxy to register with.
